The Preferences tests pin down each display rule only at a single point and leave gaps. Several paths that the tabs and widgets read are never checked:
- seconds short of a whole minute
- switching a setting back off
- the limit setting combined with used mode
- totals and percents in 알
- items stored without their total, or totals without their item
- figures read by a second Preferences
- everything being cleared by doDataClear

A slip in any of these would pass unnoticed. The tests should cover these cases too, so the screens' rules are fixed by the suite rather than by memory. No check may be loosened.

The test class builds a fresh Preferences per test and checks what the getters return after figures are stored and settings are flipped through Host.set. Most rules are checked only at one point, and the untested sides are exactly where a formatting or branching mistake would hide. I want to broaden the cases around each existing test rather than start a separate suite. The fixtures, store() and the helpers stay as they are, so every new assertion reads like its neighbours.

First, unitsAndFormats. It turns widget percent on and checks that the data widget shows "80.0%", then the test ends. It never checks three things:
- whether the phone widget follows the same setting
- whether the detail strings are left alone by it
- whether turning the setting off restores the amounts

I expect the phone widget to show 9000 / 12000 = "75.0%" while the detail item stays "150분 0초". I also expect the data detail percent to be "80.0%" with a value of 80 whatever the widget setting. Switching p_widget_percent_k back to false should bring back "150분" and "400M". I also add the message total, "100건", which is stored as 100 but never read back today.

Second, every phone figure in the suite is a whole number of minutes: 9000, 12000, 600, 1200. So the "분 초" format is only ever seen with "0초", and a bug that dropped or miscounted leftover seconds would pass. A new case stores 9030 seconds over 12000. The detail should read "150분 30초" and the widget "150분", since the widget drops seconds. The percent value is 9030 / 12000 = 75.25, which is 75 whether the code truncates or rounds, so the assertion does not depend on that choice. In used mode the same figures give 12000 − 9030 = 2970 s, which is "49분 30초". The total stays "200분 0초".

Third, usedShowsTotalLessRemaining says the totals stay as they were, but it checks only the phone total. I add the data total, "500.0MB", so the comment is backed for both items it talks about.

Fourth, every test but encryptedPasswordReadBackPlain runs on one Preferences instance. encryptedPasswordReadBackPlain already shows that a second Preferences on the same application reads what the first stored. Nothing shows that for the figures that store() writes through edit and commit. A batch that never reached the shared preferences could still look right through the same instance if it were probably cached there. So a new case creates a second instance after store(). It expects "150분 0초", "400.0MB", a percent value of 75 and a free result of 1.

Fifth, unlimitedDataShowsUseOnlyWhenAsked flips p_unlimit_k on once and stops. I add two checks. With the setting on, the percent value should still be 100. Turning the setting back off should restore "무제한". Both follow from the test's own comment that the setting only decides whether the amount or the fixed label shows.

Sixth, missingValuesAreNa checks phone and the bill, but not the other items or any widget other than messages. I add NA checks for:
- the message item and total
- the data item
- the phone widgets in both slots
- the data widget

I also add a data percent value of 0. The partial cases need sharpening too. The item-without-total case checks only that the total and percent are NA, not that the item itself shows. 1024 KB is exactly 1.0MB, so "1.0MB" is a safe expectation, and its percent value should be 0 like the empty case. The mirror case, a total stored without its item, is missing. I expect setFreePhoneNormalTotal(12000) alone to give an NA item, "200분 0초" as the total, and an NA percent.

Seventh, limitAddsLimitedCalls checks the item and total with p_limit_k on, but not the percent, used mode or turning the setting off. With limit on, the percent is 9600 / 13200 = 72.7272…. I assert the text "72.7%" rather than an integer value, because one decimal gives 72.7 whether the code rounds half up, half even or truncates. The integer value would be 72 or 73 depending on that choice, which is not something this test should decide. With used mode also on, used is 13200 − 9600 = 3600 s, or "60분 0초". I turn used mode off again before going on, so that the following checks see only the limit setting. With p_limit_k back to false, the detail should return to "150분 0초", "200분 0초" and "75.0%". The widget's second slot should read "10분" in both states, because the existing test already shows it reading "10분" while the detail still ignores the limited seconds.

Eighth, bigiCountsAl checks only two items and never a total or percent, although it stores a phone total. Totals in 알 should use the same thousands separator, so "1,000 알". After I add a data total of 4000, that total should read "4,000 알". The percent value is still left over total: 1000 / 1000 is 100 and 3000 / 4000 is 75. Integers avoid any question of how "알" figures would be written as percent text.

Ninth, dataClearKeepsSettings checks that the result, the phone item and the bill total are cleared and the carrier and id kept. It says nothing of:
- the phone total
- the message and data items
- the data total
- the widgets
- the bill text built from the cleared total

The comment says the figures go to NA, so I check those as NA and the phone percent value as 0. For the bill, the cleared total of −1 should read as NA through getBillText, just as in the empty case. The bill text is what a tab actually shows, so it is worth pinning rather than only the raw −1. I also call store() again after the clear and expect a free result of 1, "150분 0초" and "400.0MB". This guards against a clear that leaves some flag stuck and makes later figures unreadable.

I considered adding a parallel test class or a table of expected strings. But every test here is short and narrative, and the expected values are explained in comments with their arithmetic. Keeping that style matters more than compactness, so each new check sits next to the existing one it extends, with the numbers worked out in the comment above it.

Wherever the arithmetic could round either way, I chose figures or assertions that come out the same under any reasonable rounding: 75.25 to 75, 72.7272… to "72.7%", and 1024 KB to "1.0MB". For data I avoided amounts that are not a whole number of tenths of a megabyte, since I would then be guessing the rounding mode instead of testing it.

Nothing in store(), setUp() or any existing assertion changes, and no existing check is relaxed. Every setting a test flips is either set back before checks that assume its default or stays within that test's own Preferences. The new instance in the persistence case is built on the same application, as the password test already does.

@@ -72,6 +72,17 @@
 		// With widget percent on, the widget shows 409600 / 512000 = 80.0% instead of the amount.
 		Host.set(R.string.p_widget_percent_k, true);
 		assertEquals("80.0%", P.getFreeData3gWidget1());
+		// The phone widget follows the same setting: 9000 / 12000 = 75.0%. The detail strings keep
+		// their amounts, and the detail percent of data is 80.0% whether or not the widget shows it.
+		assertEquals("75.0%", P.getFreePhoneWidget1());
+		assertEquals("150분 0초", P.getFreePhoneDetailItem());
+		assertEquals("100건", P.getFreeMessageDetailTotal());
+		assertEquals("80.0%", P.getFreeData3gDetailPercent());
+		assertEquals(80, P.getFreeData3gDetailPercentValue());
+		// Turning widget percent off again brings back the amounts.
+		Host.set(R.string.p_widget_percent_k, false);
+		assertEquals("150분", P.getFreePhoneWidget1());
+		assertEquals("400M", P.getFreeData3gWidget1());
 	}
 
 	@Test
@@ -83,6 +94,36 @@
 		assertEquals("50분 0초", P.getFreePhoneDetailItem());
 		assertEquals("100.0MB", P.getFreeData3gDetailItem());
 		assertEquals("200분 0초", P.getFreePhoneDetailTotal());
+		assertEquals("500.0MB", P.getFreeData3gDetailTotal());
+	}
+
+	@Test
+	public void partialMinutesKeepSeconds() {
+		Host.set(R.string.p_carrier_k, "1");
+		// 9030 s is 150 minutes and 30 seconds. The detail keeps the 30 seconds, the widget drops
+		// them, and the percent value comes from 9030 / 12000 = 75.25, so 75.
+		P.setFreePhoneNormal(9030);
+		P.setFreePhoneNormalTotal(12000);
+		assertEquals("150분 30초", P.getFreePhoneDetailItem());
+		assertEquals("200분 0초", P.getFreePhoneDetailTotal());
+		assertEquals("150분", P.getFreePhoneWidget1());
+		assertEquals(75, P.getFreePhoneDetailPercentValue());
+		// Used mode: 12000 − 9030 = 2970 s = 49 minutes and 30 seconds.
+		Host.set(R.string.p_used_k, true);
+		assertEquals("49분 30초", P.getFreePhoneDetailItem());
+		assertEquals("200분 0초", P.getFreePhoneDetailTotal());
+	}
+
+	@Test
+	public void storedFiguresReachNewInstance() {
+		store();
+		// What edit and commit store is in the application's preferences, so a second Preferences
+		// on the same application reads the same figures.
+		Preferences other = new Preferences(RuntimeEnvironment.getApplication());
+		assertEquals("150분 0초", other.getFreePhoneDetailItem());
+		assertEquals("400.0MB", other.getFreeData3gDetailItem());
+		assertEquals(75, other.getFreePhoneDetailPercentValue());
+		assertEquals(1, other.getFreeResult());
 	}
 
 	@Test
@@ -96,6 +137,11 @@
 		assertEquals(100, P.getFreeData3gDetailPercentValue());
 		Host.set(R.string.p_unlimit_k, true);
 		assertEquals("300.0MB", P.getFreeData3gDetailItem());
+		// The setting changes only the label: the percent value stays 100, and turning it off
+		// again brings the label back.
+		assertEquals(100, P.getFreeData3gDetailPercentValue());
+		Host.set(R.string.p_unlimit_k, false);
+		assertEquals("무제한", P.getFreeData3gDetailItem());
 	}
 
 	@Test
@@ -108,10 +154,26 @@
 		assertEquals(0, P.getFreePhoneDetailPercentValue());
 		assertEquals(C.NA, P.getFreeMessageWidget1());
 		assertEquals(C.NA, P.getBillText(P.getBillTotal()));
-		// An item stored without its total still gives NA for both the total and the percent.
+		// The same holds for the other items and for the widget forms.
+		assertEquals(C.NA, P.getFreeMessageDetailItem());
+		assertEquals(C.NA, P.getFreeMessageDetailTotal());
+		assertEquals(C.NA, P.getFreeData3gDetailItem());
+		assertEquals(0, P.getFreeData3gDetailPercentValue());
+		assertEquals(C.NA, P.getFreePhoneWidget1());
+		assertEquals(C.NA, P.getFreePhoneWidget2());
+		assertEquals(C.NA, P.getFreeData3gWidget1());
+		// An item stored without its total shows its amount, 1024 KB = 1.0MB, but still gives NA
+		// for both the total and the percent, and its percent value is 0.
 		P.setFreeDataNormal(1024);
+		assertEquals("1.0MB", P.getFreeData3gDetailItem());
 		assertEquals(C.NA, P.getFreeData3gDetailTotal());
 		assertEquals(C.NA, P.getFreeData3gDetailPercent());
+		assertEquals(0, P.getFreeData3gDetailPercentValue());
+		// A total stored without its item shows the total alone: 12000 s = 200 minutes.
+		P.setFreePhoneNormalTotal(12000);
+		assertEquals(C.NA, P.getFreePhoneDetailItem());
+		assertEquals("200분 0초", P.getFreePhoneDetailTotal());
+		assertEquals(C.NA, P.getFreePhoneDetailPercent());
 	}
 
 	@Test
@@ -127,6 +189,19 @@
 		Host.set(R.string.p_limit_k, true);
 		assertEquals("160분 0초", P.getFreePhoneDetailItem());
 		assertEquals("220분 0초", P.getFreePhoneDetailTotal());
+		// The percent counts both as well: 9600 / 13200 is 72.7%. The widget's second slot is the
+		// same either way.
+		assertEquals("72.7%", P.getFreePhoneDetailPercent());
+		assertEquals("10분", P.getFreePhoneWidget2());
+		// Used mode with the limit on: 13200 − 9600 = 3600 s = 60 minutes.
+		Host.set(R.string.p_used_k, true);
+		assertEquals("60분 0초", P.getFreePhoneDetailItem());
+		Host.set(R.string.p_used_k, false);
+		// Turning p_limit_k off again drops the limited seconds from the detail.
+		Host.set(R.string.p_limit_k, false);
+		assertEquals("150분 0초", P.getFreePhoneDetailItem());
+		assertEquals("200분 0초", P.getFreePhoneDetailTotal());
+		assertEquals("75.0%", P.getFreePhoneDetailPercent());
 	}
 
 	@Test
@@ -156,6 +231,13 @@
 		P.setFreeDataNormal(3000);
 		assertEquals("1,000 알", P.getFreePhoneDetailItem());
 		assertEquals("3,000 알", P.getFreeData3gDetailItem());
+		// Totals use the same unit, and the percent value is still left over total: 1000 / 1000 is
+		// 100, and 3000 / 4000 is 75.
+		P.setFreeDataNormalTotal(4000);
+		assertEquals("1,000 알", P.getFreePhoneDetailTotal());
+		assertEquals("4,000 알", P.getFreeData3gDetailTotal());
+		assertEquals(100, P.getFreePhoneDetailPercentValue());
+		assertEquals(75, P.getFreeData3gDetailPercentValue());
 	}
 
 	@Test
@@ -228,5 +310,20 @@
 		assertEquals(-1, P.getBillTotal());
 		assertEquals(1, P.getCarrier());
 		assertEquals("user", P.getId());
+		// Every item goes back to NA, in the detail and the widget forms alike, and the cleared
+		// bill total reads as NA.
+		assertEquals(C.NA, P.getFreePhoneDetailTotal());
+		assertEquals(0, P.getFreePhoneDetailPercentValue());
+		assertEquals(C.NA, P.getFreeMessageDetailItem());
+		assertEquals(C.NA, P.getFreeData3gDetailItem());
+		assertEquals(C.NA, P.getFreeData3gDetailTotal());
+		assertEquals(C.NA, P.getFreePhoneWidget1());
+		assertEquals(C.NA, P.getFreeData3gWidget1());
+		assertEquals(C.NA, P.getBillText(P.getBillTotal()));
+		// Storing again after the clear gives the figures back.
+		store();
+		assertEquals(1, P.getFreeResult());
+		assertEquals("150분 0초", P.getFreePhoneDetailItem());
+		assertEquals("400.0MB", P.getFreeData3gDetailItem());
 	}
 }
